The to-do list test only follows a to-do being ticked. It never unticks one, and never checks that the other to-do keeps its own state. Cover both, reading the states back after reopening the list, so a one-way tick or one that spreads to other rows is caught.

After the list is opened again, the test asserts that the row at index 1 is on and that "buy milk" exists, and then it ends. Nothing is said there about the row at index 0. If a tick on "buy milk" also marked "walk dog" as done, the reopened list would show on and on, and these assertions would still pass. The reverse direction is missing too: a screen that only ever saves a completed state would go unnoticed.

I extend the existing scenario instead of writing a second test, because at this point the list is already in the state I need: two rows loaded afresh, the second one on. A separate test would have to repeat the sign-up and adding just to get back here. Asserting that row 0 is off costs one line. It assumes a newly stored to-do starts out not completed, which is probably so but depends on the manager's addTodoItem.

For the untick I click row 1 again and poll the backend until the last item is no longer completed. The row has just been read back as on, so that wait cannot succeed on a stale value before the click is saved. Then I close and open the list the way the test already does, with waitForIdle between the two assignments so the removal really composes, and wait for two rows. The intended screen gives off, on after the first reopening and off, off after the second. With a one-way tick, the backend wait times out instead.

The final assertions look at both rows, so an untick that flips "walk dog" fails as well. Indexing rows by position relies on the backend keeping its order after an update; the present assertion on row 1 already leans on that. The header comment speaks of ticking only and of a single second load, so it has to describe the untick and the further load too. The only new import is assertIsOff, the counterpart of the one in use.

@@ -1,14 +1,16 @@
 /*
  * Runs AppContent for a signed-in user who already has one stored to-do, then adds a second
- * through the screen and ticks it. Rows are found by being toggleable, so the count of toggleable
- * nodes is the count of listed to-dos. The open flag removes AppContent and adds it again, so the
- * second load comes from the backend rather than from state kept by the first composition.
+ * through the screen, ticks it and unticks it again. Rows are found by being toggleable, so the
+ * count of toggleable nodes is the count of listed to-dos. The open flag removes AppContent and
+ * adds it again, so each later load comes from the backend rather than from state kept by an
+ * earlier composition.
  */
 package com.bridevik.god2
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -64,5 +66,17 @@
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(row).fetchSemanticsNodes().size == 2 }
         composeRule.onAllNodes(row)[1].assertIsOn()
         composeRule.onNodeWithText("buy milk").assertExists()
+        // The tick belongs to the added to-do alone.
+        composeRule.onAllNodes(row)[0].assertIsOff()
+
+        // Unticking is stored too; the list opened once more reads both rows back as not done
+        composeRule.onAllNodes(row)[1].performClick()
+        composeRule.waitUntil(20_000) { !runBlocking { manager.getTodoItems() }.last().isCompleted }
+        open = false
+        composeRule.waitForIdle()
+        open = true
+        composeRule.waitUntil(20_000) { composeRule.onAllNodes(row).fetchSemanticsNodes().size == 2 }
+        composeRule.onAllNodes(row)[0].assertIsOff()
+        composeRule.onAllNodes(row)[1].assertIsOff()
     }
 }
